A literal ignores its context as soon as there is more than one expected type candidate, even when every candidate is the same type. Literals, and other expressions using the same nominal type check, should honour that shared type, so the inferred type matches the context. Candidates that differ should stay unresolved.

Both equations, the one in NominalTypeValue and the one in ExpectedTypeGenericVariableValue, ask SwiftExpectedTypeProvider for candidates and use the answer only when types.size() == 1. Anything else becomes SwiftType.UNKNOWN. That is right for an empty list or for a real conflict, but it also discards a list whose entries all carry the same type. The size test counts candidates, whereas what matters is how many different types they carry. Overloads that share a parameter type are the likely source of such lists, though I infer that from the provider's role.

Take the literal 2 with two candidates, both Float. At present the size is 2, so the equation's target is UNKNOWN and the literal probably ends up as its nominal Int. With the new condition there is one distinct type, the target is Float, and inference has something concrete to solve against. With candidates Float and Double there are two distinct types, so the target stays UNKNOWN. An empty list gives zero distinct types and also stays UNKNOWN, and a single candidate still gives exactly one.

I put the question in one small static helper, haveSameType, because both equations have to apply the same rule: if only one changed, the nominal check and the follow-up inference would disagree about what is expected. Taking the first candidate regardless would be simpler, but it would silently pick a winner among conflicting types. The comparison relies on equals and hashCode of the type objects. Whether every SwiftType implementation defines them by value still has to be checked; where one does not, distinct instances count as different and the target remains UNKNOWN, as it is today.

The nominal check is also used by array, dictionary and key path expressions, so they see the shared type as well and may now get a negative answer where UNKNOWN was probably accepted. That is the intended effect. Tests should pin down two agreeing candidates, two conflicting ones, and the single-candidate case.

@@ -165,6 +165,14 @@
   }
 
   /**
+   * Tells whether there is at least one expected type candidate and all candidates carry the same
+   * type, so that any of them can stand for the expected type.
+   */
+  private static boolean haveSameType(@NotNull List<SwiftExpectedTypeInfo> types) {
+    return types.stream().map(SwiftExpectedTypeInfo::getType).distinct().count() == 1;
+  }
+
+  /**
    * Wraps a fixed nominal type for recursive inference; it declares no generic variables and an
    * empty original substitutor, so inference can only test its single conformance equation.
    */
@@ -177,12 +185,12 @@
     public NominalTypeValue(@NotNull SwiftExpression expression, @NotNull SwiftType nominalType) {
       myNominalType = nominalType;
       myExpression = expression;
-      // The expected type is computed lazily and is used only when the provider returns exactly
-      // one candidate; with zero or several candidates the equation's target is UNKNOWN.
+      // The expected type is computed lazily and is used only when all candidates of the provider
+      // agree on it; with no candidates or differing ones the equation's target is UNKNOWN.
       myEquation = new LazyTypeEquation(
         myNominalType, () -> {
           List<SwiftExpectedTypeInfo> types = SwiftExpectedTypeProvider.getExpectedTypes(myExpression, false);
-          if (types.size() == 1) {
+          if (haveSameType(types)) {
             return types.get(0).getType();
           }
           return SwiftType.UNKNOWN;
@@ -243,11 +251,11 @@
       SwiftGenericParameterSymbol generic = new SwiftGenericParameterSymbol(SwiftResolveUtil.props("l", SwiftLiteralExpressionImpl.this, SwiftDeclarationKind.genericParameter));
       generic.setSuperClasses(Collections.singletonList(literalConvertible));
       myVariable = new GenericVariable(generic);
-      // Same single-expected-type rule as NominalTypeValue, but the left side is the generic
+      // Same agreed-expected-type rule as NominalTypeValue, but the left side is the generic
       // variable, so inference solves for the variable instead of checking a fixed type.
       myEquation = new LazyTypeEquation(myVariable.getSwiftType(), () -> {
         List<SwiftExpectedTypeInfo> types = SwiftExpectedTypeProvider.getExpectedTypes(SwiftLiteralExpressionImpl.this, false);
-        if (types.size() == 1) {
+        if (haveSameType(types)) {
           return types.get(0).getType();
         }
         return SwiftType.UNKNOWN;
